TransportItem always reports its browse date as the section date. A list that wants date sections for listings the user has never browsed therefore gets 0 for every item, even though each item also carries a refresh time from the server. Let a screen choose, per item, whether the section date is the browse date or the refresh time. The browse date must stay the default, so that existing lists group as they do today. The choice must survive passing the item through a parcel, and it must not become part of the JSON or of equality.

getSectionDate returns browseDate and nothing else. Its comment admits that an item whose browse date was never set reports 0. That suits a browsing history, where every item has such a date. It does not suit a plain list of listings, where every item would report the same section date of 0, which most date headers would probably render as a day in 1970. The class does hold a second usable date, _refreshTime, but the section interface has no way to reach it.

The cause is that the source of the section date is fixed inside the item, although it really depends on the screen. TransportItem is the element type of the queryList response, and more than one fragment works with these items. Whichever screen wants sections should be able to say which date it means, and an item that nobody configures should go on using browseDate.

I considered falling back to _refreshTime whenever browseDate is 0. It needs no new API, but it changes the result for existing callers and mixes two meanings in one list: one header would cover both viewing dates and refresh dates. An explicit choice is safer. I prefer a small enum to a boolean, because a setter call from the Java fragments then names the date it selects, and because adType, right beside it, already follows the pattern of a typed property with a default.

The choice goes in the class body, not in the constructor. It describes how a screen presents the listing, not the listing itself, so two items with the same data should stay equal whichever date they are grouped by. The file's opening comment says that equals, hashCode and toString cover only constructor fields and names the ad fields as the exception, so that sentence has to mention the new property as well. One consequence is that copy does not carry the choice over, and the property's own comment should say so. Another is that a list differ relying on equals alone does not notice a changed source, so a screen should set it before it submits the items.

Gson fills this class from JSON and works on fields, so a plain body property would add a key when an item is serialized and could be overwritten by a matching key on input. Marking it @Transient keeps it out of both directions under Gson's default configuration. I still have to check that the app's Gson instance does not override the modifier exclusions, though that is unlikely.

Parceling is where this property differs from the ad type, which comes back as NORMAL after a parcel. If the section source were lost in the same way, a list handed to another component would silently regroup by browse date. Fields are read by position, so I write the enum's ordinal as the very last value, after _member, and read it back once the constructor call has consumed everything before it. The ordinal is adequate because writer and reader are the same class, and a parcel is not meant for storage.

Take an item with browseDate 0 and _refreshTime 1700000000000. Today getSectionDate gives 0. Afterwards it still gives 0 by default, and 1700000000000 once the refresh time is selected. For an item with browseDate 1690000000000 and the same refresh time, the default result remains 1690000000000 and the selected one is again 1700000000000. If the refresh time is selected but is itself 0, the result is 0: I do not switch to the other date, for the same reason that I rejected the automatic fallback. Both values are probably epoch milliseconds, which is worth confirming before a screen adopts the option.

Tests should pin the default to browseDate, the selected case to the refresh time, and the selected case with a refresh time of 0 to 0. A parcel round trip should be run with each source, with _member both null and set, since the new value is read directly after it. One more check should confirm that two items differing only in the source are equal, and that the serialized JSON has no new key.

@@ -5,7 +5,7 @@
  * that satisfy the list, section-date and express-ad interfaces. writeToParcel and
  * CREATOR.createFromParcel read and write fields by position, so both must keep the same order,
  * and a new field must go in the same place in each. equals, hashCode and toString cover every
- * constructor field, but not the ad fields declared in the body.
+ * constructor field, but not the ad fields or the section date source declared in the body.
  */
 package com.prirara.mechanical.activity.transport.bean
 
@@ -73,6 +73,26 @@
     override var adType: ExpressAdItemType = ExpressAdItemType.NORMAL
 
     /**
+     * The dates that an item can be grouped by in a list with date sections.
+     */
+    enum class SectionDateSource {
+        /** browseDate, for lists of what the user has viewed. */
+        BROWSE_DATE,
+
+        /** The refresh time from the server, for lists of the listings themselves. */
+        REFRESH_TIME
+    }
+
+    /**
+     * Chooses the date that getSectionDate returns. It belongs to the screen that shows the item,
+     * not to the listing, so Gson skips it and equals, hashCode, toString and copy leave it out.
+     * Unlike the ad fields it is parceled, so an item passed to another component keeps its
+     * section.
+     */
+    @Transient
+    var sectionDateSource: SectionDateSource = SectionDateSource.BROWSE_DATE
+
+    /**
      * Computed again from distance on every read, so it follows later changes to distance.
      */
     val displayDistance: String get() {
@@ -116,11 +136,15 @@
     }
 
     /**
-     * Returns browseDate and never null, even though the type allows null; an item whose browse
-     * date was never set reports 0.
+     * Returns the date chosen by sectionDateSource, which is browseDate by default. The result is
+     * never null, even though the type allows null; an item whose chosen date was never set
+     * reports 0, and the other date is not used in its place.
      */
     override fun getSectionDate(): Long? {
-        return browseDate
+        return when (sectionDateSource) {
+            SectionDateSource.BROWSE_DATE -> browseDate
+            SectionDateSource.REFRESH_TIME -> _refreshTime
+        }
     }
 
     /**
@@ -241,6 +265,8 @@
         // The member object is written as a nested Parcelable and read back with this class's
         // class loader.
         parcel.writeParcelable(_member, flags)
+        // Not a constructor field, so it comes last and is read after the constructor call.
+        parcel.writeInt(sectionDateSource.ordinal)
     }
 
     /**
@@ -282,7 +308,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readParcelable(TransportItem::class.java.classLoader)
-            )
+            ).apply {
+                // Written last by writeToParcel, after every constructor field.
+                sectionDateSource = SectionDateSource.values()[parcel.readInt()]
+            }
         }
 
         /**
